The like and next buttons on a voice card play the same overlay animation, mirrored, but the fragment spells that animation out twice. The views and the final swipe direction are the only real differences between the two copies. Anyone who tunes a duration or a keyframe has to make the same change in both, and a missed copy leaves the two buttons feeling different. The animation should be described once and serve both buttons. What the user sees must stay exactly as it is: same timings, like still swipes right, next still swipes left, and like keeps its early exit.

clickLikeAnim and clickNextAnim do the same job on opposite sides of the card. Each sets its overlay's alpha to 1f, builds an AnimatorSet with four ObjectAnimators, attaches an Animator.AnimatorListener and starts the set. The circle's scaleX, scaleY and alpha run from 0f to 1.0f with a duration of 200, and the icon's alpha runs through 0f, 0f, 1f, 1f, 1f with a duration of 400. Only the three views and the argument to swipeCard in onAnimationEnd differ.

The cost lies in maintenance, because nothing is wrong on screen today. The durations and keyframes exist in two places with no link between them, so a change to the like side can easily miss the next side. The listener makes this worse: three of its four callbacks are empty in both methods, and the one line that matters, the swipeCard call, is buried among them. A reader has to compare both bodies carefully to be sure that they really match.

I want one private method, playOverlayAnim, that takes the overlay, the circle, the icon and an isLeft flag. clickLikeAnim keeps its early return and then calls it with the right-hand views and false. clickNextAnim becomes a single call with the left-hand views and true. The flag has the same meaning as the argument swipeCard already receives, so it passes straight through and no second notion of direction appears. The early return must stay in clickLikeAnim, because it belongs to liking only and clickNextAnim has no such exit.

I considered two other shapes. Switching to AnimatorListenerAdapter would drop the empty callbacks, but it would still leave two copies of the timings, which is the part that can drift. Passing a lambda for the end action would also work, yet both callers would only ever pass a swipeCard call, so a Boolean says the same with less. Keeping both method names matters too: their signatures stay as they are, so the click listener and any other place in the class that calls them needs no change.

For a tap on like that gets past the early return, the present lines set rightOverlay.alpha to 1f, animate rightCircle and rightLike, and call swipeCard(false) at the end. With the new lines, playOverlayAnim receives rightOverlay, rightCircle, rightLike and false, sets the same alpha, runs the same four animators in the same order and calls swipeCard(isLeft) with isLeft false. For a tap on next, the present lines end in swipeCard(true) after animating leftCircle and leftNext, and the new lines end in the same call because isLeft is true.

Cancellation deserves a check, since the listener is now shared. onAnimationCancel is empty in both present copies, and Android calls onAnimationEnd after a cancel as well, so a cancelled animation that has started still ends in a swipe today. The shared listener keeps the empty onAnimationCancel and the swipe in onAnimationEnd, so this does not change for either button. Each call also builds its own AnimatorSet and its own listener, so isLeft is captured per tap and a like cannot pick up the direction of an earlier next.

The main new risk is the argument order. Overlay, circle and icon are all plain View parameters, so the compiler would not notice a swapped pair. I keep the order that both existing methods already use, which makes each call read as a direct pass-through of its own parameters. The comment in onAnimationEnd speaks of the right side only, so it has to describe both directions once the code serves both. No import changes, because the shared method still uses Animator, AnimatorSet and ObjectAnimator.

A test should pin the pairing of views and direction. After a like animation ends, the swipe should go right, with the right circle at scale 1 and the right icon at alpha 1. After a next animation ends, the same should hold for the left views with a left swipe. It should also confirm that a like stopped by the early return starts no animation and no swipe. From outside, the fragment is created through newInstance, and that stays untouched.

@@ -531,15 +531,23 @@
             return
         }
 
-        rightOverlay.alpha = 1f
+        playOverlayAnim(rightOverlay, rightCircle, rightLike, false)
+    }
+
+    /**
+     * Shared by clickLikeAnim and clickNextAnim: shows the overlay, animates its circle and icon,
+     * and then swipes the card left when isLeft is true or right when it is false.
+     */
+    private fun playOverlayAnim(overlay: View, circle: View, icon: View, isLeft: Boolean){
+        overlay.alpha = 1f
         val animatorSet = AnimatorSet()
         // The circle grows and fades in over 200 ms; the icon's five evenly spaced keyframes over
         // 400 ms keep it hidden for the first 100 ms, fade it in up to 200 ms and then hold it.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rightCircle, "scaleX", 0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(rightCircle, "scaleY", 0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(rightCircle, "alpha", 0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(rightLike, "alpha", 0f, 0f, 1f, 1f, 1f).setDuration(400)
+                ObjectAnimator.ofFloat(circle, "scaleX", 0f, 1.0f).setDuration(200),
+                ObjectAnimator.ofFloat(circle, "scaleY", 0f, 1.0f).setDuration(200),
+                ObjectAnimator.ofFloat(circle, "alpha", 0f, 1.0f).setDuration(200),
+                ObjectAnimator.ofFloat(icon, "alpha", 0f, 0f, 1f, 1f, 1f).setDuration(400)
         )
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
@@ -547,9 +555,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                // Ending the animation swipes the card right, which onCardSwiped reports to the
-                // ViewModel as a like.
-                swipeCard(false)
+                // Ending the animation swipes the card to the overlay's side; onCardSwiped reports
+                // a right swipe to the ViewModel as a like and a left swipe as next.
+                swipeCard(isLeft)
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -569,35 +577,7 @@
      * allowed.
      */
     private fun clickNextAnim(leftOverlay : View, leftCircle: View, leftNext : View){
-        leftOverlay.alpha = 1f
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(leftCircle, "scaleX", 0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(leftCircle, "scaleY", 0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(leftCircle, "alpha", 0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(leftNext, "alpha", 0f, 0f, 1f, 1f, 1f).setDuration(400)
-        )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                // Ending the animation swipes the card left, which onCardSwiped reports as next.
-                swipeCard(true)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-
-        })
-
-        animatorSet.start()
+        playOverlayAnim(leftOverlay, leftCircle, leftNext, true)
     }
 
     private fun setEmptyView(){
